When a label or path filter value is rejected, the parser only reports "invalid filter value : <value>". It gives no reason. A user who typed a label with a stray '!' or a path starting with a digit has to guess which character broke the rule, and an empty value gets the same unhelpful text. The rejection message should keep its current opening but also say why: which character is not allowed, at which position, and what is accepted there, or that a value is required at all. Which values are accepted must not change.

Today both wildcard cases validate the whole value with a single `Pattern.matches` call inside a `try`/`catch` that swallows everything. On failure they throw a `ParserException` whose text is just "invalid filter value : " followed by `object.getValue()`. The regex gives a plain yes or no, so the message cannot say what went wrong. The rules are not obvious either. Labels allow a fairly arbitrary set of punctuation. Paths add a rule for the first character, so 'a1/b' passes and '1a' fails. A bare rejection is frustrating when the cause is one character in the middle of a long path.

I want the same accept/reject decision with a reason attached. The regexes are simple enough to restate per character. The label rule is one character class repeated one or more times, so every character must be in that class and the value must not be empty. The path rule is `^[a-zA-Z\*\?/]+[a-zA-Z0-9\_\*\?/]*$`. The first class is a subset of the second, so this means exactly three things: the value is non-empty, its first character is a letter, '*', '?' or '/', and every later character is a letter, digit, '_', '*', '?' or '/'. So I can walk the value once. I test each character against a single-character pattern, one for the first position and one for the rest, and stop at the first one that fails. That gives the offending character and its position for free.

I considered keeping the whole-value `Pattern.matches` and scanning only after it fails. That keeps two copies of each rule that could drift apart. It is cleaner to have the per-character patterns as the only definition. They live as precompiled `Pattern` constants next to the `value` field, with a human-readable description of each allowed set. One private helper takes the first-position pattern, the other-position pattern and their two descriptions. It returns null when the value is fine, or a reason string. For labels both positions use the same pattern and description. For paths they differ. This keeps both case methods short and identical in shape. I also update the path comment so it notes that an empty value fails too.

The old `try`/`catch` in practice only caught the NullPointerException that `Pattern.matches` throws for a null value. That turned into the generic message. The helper handles null and the empty string explicitly and reports "a value is required". So null still ends in a `ParserException`, just with a reason, and the catch can go. The method signatures keep `throws Exception`, so nothing changes for whatever dispatches through the base switch.

The message keeps its existing prefix, "invalid filter value : " plus `object.getValue()`, and appends the reason in parentheses. Anything that matches on the start of the text keeps working. I keep using `object.getValue()` in the message rather than `value`. The parser builds the validator with the same text it set on the filter, so both are probably identical. Keeping the prefix source unchanged avoids any surprise. The type and version cases are untouched, and so is their "unknown type" text and the version exception pass-through.

For examples: the label "my job!" is rejected today with "invalid filter value : my job!". With the new code the result is the same prefix followed by "(character '!' at position 7 is not allowed, expected a letter, a digit, '.', '-', '_', space, '(', ')', '[', ']', '=', '*' or '?')". The path "1a" today gives "invalid filter value : 1a". It will give "invalid filter value : 1a (character '1' at position 1 is not allowed, expected a letter, '*', '?' or '/')". The path "a1/b" passes both before and after, and the value is returned unchanged. An empty label gives the prefix with nothing after the colon, followed by "(a value is required)".

On edge cases, positions are one-based, which reads naturally to a command-line user. The scan goes by `char`. A character outside the basic plane would be reported by its first surrogate half. Such characters were already rejected by the old pattern, so acceptance is unchanged and only the displayed character is imperfect. I accept that rather than complicate the loop. Only the first offending character is reported, which is enough to fix a value one mistake at a time and keeps the message short.

A test should pin acceptance parity. Labels with each allowed punctuation mark, and paths like 'a1/b', '*/x_y' and '/?', must still be returned as-is. Null, empty, '1a', '_a' and labels containing '!' or '/' must still throw. It should also check the exact reason text for at least one label failure, one first-position path failure and one later-position path failure. It should check that every message still starts with "invalid filter value : " followed by the value.

@@ -21,6 +21,18 @@
 public class ItemFilterValueValidatorSwitch extends ItemFilterNullSwitch<Object, ParserException> {
 
     private String value;
+
+    private static final Pattern LABEL_CHAR = Pattern.compile("[a-zA-Z0-9\\.\\-\\_\\ \\(\\)\\[\\]=\\*\\?]");
+
+    private static final String LABEL_CHAR_DESCRIPTION = "a letter, a digit, '.', '-', '_', space, '(', ')', '[', ']', '=', '*' or '?'";
+
+    private static final Pattern PATH_FIRST_CHAR = Pattern.compile("[a-zA-Z\\*\\?/]");
+
+    private static final String PATH_FIRST_CHAR_DESCRIPTION = "a letter, '*', '?' or '/'";
+
+    private static final Pattern PATH_CHAR = Pattern.compile("[a-zA-Z0-9\\_\\*\\?/]");
+
+    private static final String PATH_CHAR_DESCRIPTION = "a letter, a digit, '_', '*', '?' or '/'";
     
     public ItemFilterValueValidatorSwitch(String value) {
         this.value = value;
@@ -51,27 +63,23 @@
     }
     
     public Object caseWildcardLabelFilter(WildcardLabelFilter object) throws Exception {
-        try{
-            // Allows letters, digits, '.', '-', '_', space, parentheses, square brackets, '=', '*'
-            // and '?'; at least one is required, so an empty value fails.
-            if(Pattern.matches("^[a-zA-Z0-9\\.\\-\\_\\ \\(\\)\\[\\]=\\*\\?]+$", value)){
-                return value;
-            }
-        }catch (Exception e) {
+        // Allows letters, digits, '.', '-', '_', space, parentheses, square brackets, '=', '*'
+        // and '?'; at least one is required, so an empty value fails.
+        String reason = checkCharacters(LABEL_CHAR, LABEL_CHAR_DESCRIPTION, LABEL_CHAR, LABEL_CHAR_DESCRIPTION);
+        if(reason == null){
+            return value;
         }
-        throw new ParserException("invalid filter value : " + object.getValue());
+        throw new ParserException("invalid filter value : " + object.getValue() + " (" + reason + ")");
     }
     
     public Object caseWildcardPathFilter(WildcardPathFilter object) throws Exception {
-        try{
-            // The first character must be a letter, '*', '?' or '/', with digits and '_' allowed
-            // only after it, so 'a1/b' passes and '1a' fails.
-            if(Pattern.matches("^[a-zA-Z\\*\\?/]+[a-zA-Z0-9\\_\\*\\?/]*$", value)){
-                return value;
-            }
-        }catch (Exception e) {
+        // The first character must be a letter, '*', '?' or '/', with digits and '_' allowed
+        // only after it, so 'a1/b' passes and '1a' fails; an empty value fails too.
+        String reason = checkCharacters(PATH_FIRST_CHAR, PATH_FIRST_CHAR_DESCRIPTION, PATH_CHAR, PATH_CHAR_DESCRIPTION);
+        if(reason == null){
+            return value;
         }
-        throw new ParserException("invalid filter value : " + object.getValue());
+        throw new ParserException("invalid filter value : " + object.getValue() + " (" + reason + ")");
     }
     
     private Object caseVersion(boolean allowedLastVersion) throws ParserException {
@@ -81,5 +89,26 @@
             throw new ParserException(e.getMessage());
         }
     }
+
+    /**
+     * Checks each character of the value, the first one against firstChar and the others against
+     * otherChar. Returns null when the value is accepted, otherwise the reason it is rejected,
+     * naming the first offending character, its one-based position and what is expected there.
+     */
+    private String checkCharacters(Pattern firstChar, String firstDescription, Pattern otherChar,
+            String otherDescription) {
+        if(value == null || value.length() == 0){
+            return "a value is required";
+        }
+        for(int i = 0; i < value.length(); i++){
+            Pattern allowed = i == 0 ? firstChar : otherChar;
+            String character = String.valueOf(value.charAt(i));
+            if(!allowed.matcher(character).matches()){
+                return "character '" + character + "' at position " + (i + 1) + " is not allowed, expected "
+                        + (i == 0 ? firstDescription : otherDescription);
+            }
+        }
+        return null;
+    }
     
 }
